In generic mode the user's criteria are ORed, and the result is then ANDed with the home organisation's orgId filter. Nothing in this class makes sure the ORed group stays together. If the utility joins the fragments as plain text, AND binds tighter than OR, and a generic search can return operation rows from other organisations. A criterion that also accepts NULL can cause the same leak in normal mode. The orgId restriction must hold for every row loaded, whatever the user's criteria look like. Parameter order and the no-criteria and no-home cases must stay as they are.

The setup method builds its WHERE clause from two fragments. The first is the mandatory clause. With an application home it is a single orgId comparison made by toClauseWithAnds. Without one it is NEVER_TRUE. The second is the preloaded clause built from super.getCriteriaItems(). It uses toClauseWithOrs when genericMode is true and toClauseWithAnds otherwise. The two are joined by SQLUtility.connectClausesWithAnds. The comment above that join promises that generic mode "only widens the match within the home organisation".

That promise only holds if the OR group reaches the database as one unit. Nothing in this method guarantees it. If toClauseWithOrs returns something like "optCode = ? OR optName = ?", and connectClausesWithAnds probably just puts " AND " between its inputs, SQL reads the result as "(orgId = ? AND optCode = ?) OR optName = ?". AND has the higher precedence. The orgId restriction then binds only to the first user criterion. I have not confirmed that either utility adds parentheses, and nothing in this class depends on them doing so. The safe assumption is that they don't.

Normal mode is not fully safe either. The orgId item calls setIncludingNull(false), which suggests a criterion can be told to accept NULL as well. It probably renders as a fragment of the form "x = ? OR x IS NULL". A user criterion with that flag set would put a bare OR into the ANDed preloaded clause. That breaks precedence in the same way, even without generic mode.

Here is a concrete case. The home orgId is ORG1, generic mode is on, and the criteria are optCode = A and optName = B. Under the present lines the statement is probably "... WHERE orgId = ? AND optCode = ? OR optName = ? ORDER BY ..." with parameters [ORG1, A, B]. Any row in any organisation whose optName is B is loaded. Under the new lines the clause becomes "(orgId = ?) AND (optCode = ? OR optName = ?)". The parameters are still [ORG1, A, B], and only ORG1 rows match. In normal mode with the same criteria, the result is "(orgId = ?) AND (optCode = ? AND optName = ?)". The rows are the same as today, since the grouping adds no new meaning there.

I will fix this here by wrapping each fragment in its own parentheses before it is handed to connectClausesWithAnds. I could instead change SQLUtility, but it is shared, and its output format may be relied on elsewhere. This class is where the security-relevant guarantee is made and documented. Another option is to fold the orgId item into the user's criteria array and build everything in one call. That does not work in generic mode, because the orgId item would then be ORed too, which is worse. Keeping two fragments and grouping each keeps the present structure and the present parameter order.

The grouping lives in a small private static helper next to setup. It returns null unchanged. It also returns a blank fragment unchanged, because that stands for "no restriction", and "()" is not valid SQL. That way, whatever connectClausesWithAnds does today with an empty preloaded clause, such as when no criteria are given, it keeps doing. Any other fragment is trimmed and wrapped. I won't try to detect fragments that are already parenthesised as a whole. A scan over parentheses could be fooled by literal text, and a redundant pair of parentheses is harmless. Stacking "((a OR b))" costs nothing.

I apply the helper to the mandatory clause as well. Today it is a single comparison and would not strictly need it. But the NEVER_TRUE fragment's text is owned by CriteriaItem, and grouping it costs nothing while keeping both sides symmetric. The branch that picks ORs or ANDs, the parameter list, the ORDER BY fallback to optId, the table from Optmas.class and the local flag all stay exactly as they are. Parentheses add no placeholders, so preparedStatementParameters keeps its order, with the org value first and then the preloaded criteria values. I will say so in the existing comment, so nobody worries about binding order.

Several comments become incomplete and need updating. The class header describes the ANDs and ORs but not that each side is grouped. The comment before the preloaded branch should explain why grouping is needed, because a future reader might otherwise "simplify" it away. The parameter-order comment gets the note about parentheses. The NEVER_TRUE comment stays true as written.

For edge cases, the main one is a null or empty criteria array. toClauseWithOrs or toClauseWithAnds probably yields an empty string there, which the helper passes through untouched, so the statement matches what it is today. A single user criterion gets a redundant pair of parentheses and matches the same rows. When there is no application home, "(NEVER_TRUE fragment) AND (user clause)" still matches nothing, as it does now. Callers that construct the block with Optmas.class and OptmasDBT.class see no API change. Only the generated SQL text gains parentheses.

A test should build the thread with a stub application home whose orgId is ORG1, genericMode set to true, and two criteria. It should assert that preparedStatementSQL contains the orgId comparison and the ORed group in separate parentheses, and that preparedStatementParameters equals [ORG1, A, B] in that order. A second case with a criterion that includes NULL in normal mode should show the grouping there too. A third with no criteria should show the SQL unchanged apart from the parentheses around the orgId comparison. Ideally an integration test against a table holding rows of two organisations would confirm that a generic search never returns the foreign row.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared SQL and parameters for loading operation rows. The query is always limited
  * to the home organisation's orgId and narrowed by the user's criteria, which are ANDed in normal
- * mode and ORed in generic mode. It then stores the SQL, the parameters and the local flag on the
- * superclass.
+ * mode and ORed in generic mode. Each of the two clauses is kept in its own parentheses, so an OR
+ * among the user's criteria can never escape the orgId restriction. It then stores the SQL, the
+ * parameters and the local flag on the superclass.
  */
 package com.solrolin.app.optmas;
 
@@ -66,20 +67,23 @@
         
         String preloadedClause;
         // Either way the preloaded clause is then ANDed with the org filter, so generic mode only
-        // widens the match within the home organisation.
+        // widens the match within the home organisation. Both clauses are grouped first: AND binds
+        // tighter than OR, so an ungrouped "a = ? OR b = ?" (or a criterion that also accepts NULL)
+        // would be read as "orgId = ? AND a = ? OR b = ?" and match rows of other organisations.
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        String combinedClause = SQLUtility.connectClausesWithAnds(
+                new String[]{groupClause(mandatoryClause), groupClause(preloadedClause)});
         
         // The table comes from Optmas.class directly rather than the effective template class, and
         // rows sort by optId unless order items are given.
         super.preparedStatementSQL = SQLUtility.toSQL(Optmas.class, null, combinedClause)
                 + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"optId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // Parameters are in the order they were appended: the org value first, then those of the
-        // preloaded criteria.
+        // preloaded criteria. Grouping only adds parentheses, so it does not change that order.
         super.preparedStatementParameters = parameters.toArray();
         
         super.local = Master.isLocalQuery();
@@ -87,6 +91,24 @@
         parameters.clear();
     }
     
+    /**
+     * Wraps a WHERE clause fragment in parentheses so that it keeps its own meaning when it is
+     * connected with other fragments. A null or blank fragment stands for "no restriction" and is
+     * returned unchanged, because an empty pair of parentheses is not valid SQL.
+     * @param clause the fragment to group, may be null
+     * @return the grouped fragment, or the fragment itself when it is null or blank
+     */
+    private static String groupClause(String clause) {
+        if (clause == null) {
+            return null;
+        }
+        String trimmed = clause.trim();
+        if (trimmed.length() == 0) {
+            return clause;
+        }
+        return "(" + trimmed + ")";
+    }
+    
     private static final Log LOG = LogFactory.getLog(OptmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
 
